Maps already installed on the device are of little use once the network is missing. Asking for an exact version fails with "No internet" even when that version is installed, and asking for the latest map fails if the update cannot be checked or downloaded, although an older usable map is present. An installed exact version should be returned straight away, with no network access or repeat download. The latest request should return the newest installed map when offline or when updating fails with an I/O or download failure. With no suitable installed map, today's errors should stay.

The two public methods treat the device's own maps very differently. getDeepMap starts with a connectivity check and never asks what is installed, so an offline device gets NetworkErrorException("No internet") whatever it already holds. getLatestDeepMap does read the installed maps, but emits one only if checkForUpdate returns a map equal to it. In both cases a perfectly usable map can sit on the device while the subscriber receives an error.

The latest request has two weak points once a matching map is installed. The first is checkForUpdate, which is called without a connectivity check and without any handler around it. If it throws, the exception leaves the lambda and RxJava turns it into an error for the subscriber. The second is the download: when checkForUpdate returns a different map, the outcome depends entirely on fetching that one, and a false return ends in "Failed to download".

For someone who opens a map in a place with poor coverage, this is the wrong trade. A slightly old map is worth much more than an error, and the method already knows which old map it would use. The need is therefore less about new data than about not throwing away an answer that the code has in its hands.

For the exact version I look at the device before anything else. A request that names a creation date asks for one particular version, so a copy with the same customer, project, live flag and update time is the answer, online or not. This also means that an installed exact version is no longer fetched a second time when there is a connection. That is a deliberate difference, and it matches how the latest request already emits an installed map that equals the server's.

The comparison for that lookup uses timeParser on the installed map's updated value and compares the result with the project's creationDate. One stale or odd entry on the device must not break a request that the server can satisfy, so an IllegalArgumentException from parsing counts as "not this version" and the method carries on to its connectivity check. Whether installed maps always carry an updated value in the same form as listed ones still has to be checked; a parsed time that differs simply leads to the network as today.

For the latest request I keep the split between having an installed map and having none. With one installed, a missing connection now means emitting it at once, since no update can be looked for. With a connection, the update check and the download run inside a try, and an IOException leads to the installed map instead of to an error. With none installed there is nothing to fall back on, so that branch keeps its own connectivity check and its "No internet" error.

The alternative that the code suggests is to put a resume operator on the finished Single and substitute the installed map there. I decide against it because it would catch every exception, programming mistakes included, and because the installed map would have to be found again outside the lambda. Catching IOException next to the call that can fail keeps the rule narrow and readable.

downloadAndInstallDeepMap reports its failure straight to the emitter, which is too early for the update case. I give it an onFailure parameter whose default still sends the exception through onErrorIfNotDisposed. A call that passes only the emitter, the map and the base URL therefore behaves exactly as before, and only the update path supplies its own handling. Having the function return a Boolean would also work, but then each caller would have to repeat the success and error emission.

A failed installation raises one more question: is the old map still there? Whether downloadAndInstallMap clears older files before writing new ones is something I still have to check, so I do not trust the object read earlier. On failure I read the installed maps again and look for one with the same creationDate as before. If it is gone, the subscriber gets the original exception. Matching on the date also keeps a half-installed newer map from being picked merely because it is the newest in the list.

Take a project whose version of 1 March is installed, on a device without a connection. Today getDeepMap for 1 March yields NetworkErrorException("No internet"); afterwards it yields DeepMapResult.Success with the installed map. If the request is for 1 April instead, the installed map does not match, the connectivity check runs, and the same "No internet" error comes out as now.

Now take the same device online, with a 1 April map on the server and a download that returns false. Today getLatestDeepMap ends in NetworkErrorException("Failed to download"). Afterwards the failure goes to the fallback, the 1 March map is found again on the device, and the result is Success with that map. If the download succeeds, the April map is emitted, as it is today.

Cancellation deserves a thought, because an InterruptedIOException probably comes most often from a disposed subscription. It is still logged and treated like a false return, so on the update path it now reaches the fallback and calls onSuccess. That is harmless, since an RxJava emitter ignores onSuccess after disposal. Should the download be interrupted for another reason while the subscriber is still waiting, the older map is a sensible answer.

The filter on customer, project and live flag is now needed in three situations: the exact lookup, the latest lookup and the check after a failure. I give it a single home so that the three cannot drift apart. DefaultDeepMapComponent creates the data source without arguments and still can, because nothing about construction is involved. The comments that speak of every map being installed before it is emitted, and of the connectivity check belonging to one path only, have to be corrected as well.

Tests should pin down the offline cases first: an installed exact version is emitted, a different version gives "No internet", and the latest request emits the newest installed map. Then come the failures with a connection: an IOException from checkForUpdate and a false return from the download both give the earlier map, while the same failures with that map gone give the original exception. One more case should hold an unparsable updated value on an installed map and show that the server is still asked. A subscriber cannot tell a fallback from a fresh result, so the fallback writes a debug line.

@@ -1,8 +1,9 @@
 /*
- * Supplies deep maps as RxJava Singles, either an exact version of a MapProject or the newest one,
- * and installs it on the device before emitting it. Each public method runs its lookup inside
- * Single.create, so the work happens when a subscriber subscribes. Both methods hand the chosen
- * DeepMap to downloadAndInstallDeepMap, which emits success with that map or fails with
+ * Supplies deep maps as RxJava Singles, either an exact version of a MapProject or the newest one.
+ * Each public method runs its lookup inside Single.create, so the work happens when a subscriber
+ * subscribes. A requested version that is already installed is emitted as it is. The newest
+ * installed map is emitted when it is up to date, when the device is offline or when updating it
+ * fails. Any other map goes through downloadAndInstallDeepMap, which installs it or reports a
  * NetworkErrorException. Errors go through onErrorIfNotDisposed rather than onError.
  */
 package com.pritelor.deepmaps.data.remote
@@ -45,6 +46,15 @@
 
     /** @inheritdoc */
     override fun getDeepMap(mapProject: MapProject) = Single.create<DeepMapResult> { source ->
+        // The request names one version, so an installed copy of it answers without the network
+        val installedMap = findInstalledMaps(mapProject)
+            .firstOrNull { isRequestedVersion(it, mapProject) }
+
+        if (installedMap != null) {
+            source.onSuccess(DeepMapResult.Success(installedMap))
+            return@create
+        }
+
         if (!NetworkUtil.isInternetConnected()) {
             source.onErrorIfNotDisposed(NetworkErrorException("No internet"))
             return@create
@@ -87,31 +97,34 @@
             mapProject.baseUrl, mapProject.customer, mapProject.isLive)
 
         // Check if an installed maps exists
-        val installedMap = MapSDKUtil.getInstalledMaps(Controller.getContext())
-            .filter {
-                // Installed maps must match customer, project and live flag. Of these, the one
-                // with the greatest creationDate is kept.
-                it.customerName == mapProject.customer &&
-                        it.projectName == mapProject.project &&
-                        it.isLive == mapProject.isLive
-            }
-            .maxByOrNull { it.creationDate }
+        val installedMap = findInstalledMaps(mapProject).maxByOrNull { it.creationDate }
 
         // Use installed maps if exists, otherwise try to download it first
         if (installedMap != null) {
-            // Check if an update exists for the installed map
-            val deepMap = mapDownloader.checkForUpdate(installedMap)
-
-            // If checkForUpdate returns a map equal to the installed one, that map is emitted
-            // without downloading. Any other result is downloaded and installed.
-            if (installedMap == deepMap) {
+            // No update can be looked for without a connection
+            if (!NetworkUtil.isInternetConnected()) {
                 source.onSuccess(DeepMapResult.Success(installedMap))
-            } else {
-                downloadAndInstallDeepMap(source, deepMap, mapProject.baseUrl)
+                return@create
+            }
+
+            try {
+                // Check if an update exists for the installed map
+                val deepMap = mapDownloader.checkForUpdate(installedMap)
+
+                // If checkForUpdate returns a map equal to the installed one, that map is emitted
+                // without downloading. Any other result is downloaded and installed.
+                if (installedMap == deepMap) {
+                    source.onSuccess(DeepMapResult.Success(installedMap))
+                } else {
+                    downloadAndInstallDeepMap(source, deepMap, mapProject.baseUrl) {
+                        emitInstalledOrError(source, mapProject, installedMap, it)
+                    }
+                }
+            } catch (exception: IOException) {
+                emitInstalledOrError(source, mapProject, installedMap, exception)
             }
         } else {
-            // The connectivity check happens only on this path, when nothing matching is
-            // installed.
+            // Nothing matching is installed, so there is no map to fall back on.
             if (!NetworkUtil.isInternetConnected()) {
                 source.onErrorIfNotDisposed(NetworkErrorException("No internet"))
                 return@create
@@ -138,17 +151,19 @@
      * @param source the [SingleEmitter] used to update
      * @param deepMap the [DeepMap] that is being downloaded
      * @param baseUrl the map server the map list came from
+     * @param onFailure called when the download fails, by default the error is emitted
      */
     private fun downloadAndInstallDeepMap(
         source: SingleEmitter<DeepMapResult>,
         deepMap: DeepMap,
-        baseUrl: String
+        baseUrl: String,
+        onFailure: (Exception) -> Unit = { source.onErrorIfNotDisposed(it) }
     ) {
         var result: Boolean
 
         try {
-            // An InterruptedIOException is logged and treated like a false return. Both cases end
-            // in the same "Failed to download" error.
+            // An InterruptedIOException is logged and treated like a false return. Both cases hand
+            // the same "Failed to download" error to onFailure.
             result = MapDownloader.downloadAndInstallMap(Controller.getContext(), baseUrl, deepMap)
         } catch (exception: InterruptedIOException) {
             Log.d(TAG, "Downloading interrupted.")
@@ -158,7 +173,49 @@
         if (result) {
             source.onSuccess(DeepMapResult.Success(deepMap))
         } else {
-            source.onErrorIfNotDisposed(NetworkErrorException("Failed to download"))
-        }
-    }
+            onFailure(NetworkErrorException("Failed to download"))
+        }
+    }
+
+    /**
+     * Emits the map that was installed before a failed update, or [exception] if it is gone
+     */
+    private fun emitInstalledOrError(
+        source: SingleEmitter<DeepMapResult>,
+        mapProject: MapProject,
+        installedMap: DeepMap,
+        exception: Exception
+    ) {
+        // A failed installation may have touched the maps on the device, so they are read again
+        val remainingMap = findInstalledMaps(mapProject)
+            .firstOrNull { it.creationDate == installedMap.creationDate }
+
+        if (remainingMap != null) {
+            Log.d(TAG, "Update failed, using the installed map.")
+            source.onSuccess(DeepMapResult.Success(remainingMap))
+        } else {
+            source.onErrorIfNotDisposed(exception)
+        }
+    }
+
+    /**
+     * Finds the installed maps that match customer, project and live flag of [mapProject]
+     */
+    private fun findInstalledMaps(mapProject: MapProject): List<DeepMap> =
+        MapSDKUtil.getInstalledMaps(Controller.getContext()).filter {
+            it.customerName == mapProject.customer &&
+                    it.projectName == mapProject.project &&
+                    it.isLive == mapProject.isLive
+        }
+
+    /**
+     * Tells if [installedMap] has the update time that [mapProject] asks for. A time that cannot be
+     * parsed counts as another version, so that the map server is still asked.
+     */
+    private fun isRequestedVersion(installedMap: DeepMap, mapProject: MapProject): Boolean =
+        try {
+            timeParser.parse(installedMap.updated) == mapProject.creationDate
+        } catch (exception: IllegalArgumentException) {
+            false
+        }
 }
